Phone values that contain a tab, line break or carriage return do not survive being written out. They go into the Phone attributes as raw characters, and any XML parser reading the element back turns them into plain spaces. Control characters that XML 1.0 forbids outright, such as U+0007, are written raw too, so the whole element becomes malformed and cannot be parsed at all. The phone data this bean produces should always be well formed, and should read back exactly as it was set wherever XML can represent it. A value left with nothing usable should be treated as empty.

`generatePhoneNumberDataPersist` builds a self-closing Phone element by hand. Each non-empty field becomes a double-quoted attribute, and each value goes through `escapeXml` first. That helper replaces the five characters that have predefined entities (`&`, `<`, `>`, `"` and `'`) and copies every other character unchanged. Inside a quoted attribute that is not enough, for two separate reasons.

The first reason is attribute value normalisation. A conforming XML parser replaces every literal tab, line feed and carriage return inside an attribute value with a space before the application sees it. A Number set to "555", a line feed and "1234" is written today as Number="555", a raw newline and "1234". When the element is parsed again, for example by the code that rebuilds PhoneNumber objects from Phone nodes through `getNamedItem(...).getNodeValue()`, the value comes back as "555 1234". The data is quietly changed on a round trip. The only way to keep these three characters is to write them as character references: `&#9;`, `&#10;` and `&#13;`. Normalisation does not touch characters that arrive through references.

The second reason is characters that XML 1.0 does not allow anywhere. The permitted set is tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Everything else is rejected. That covers the remaining C0 controls, U+FFFE, U+FFFF and any surrogate that is not part of a proper pair. If a value typed or pasted by a user carries, say, U+0007, `escapeXml` copies it straight through, and the parser fails on the whole document. Writing `&#7;` does not help, because a character reference to a forbidden character is itself a well-formedness error. So these characters cannot be represented and have to go. I drop them rather than substitute a replacement character. Silently turning part of a phone number into U+FFFD would store something the user never entered, while dropping an invisible control character keeps everything visible.

For surrogates I need to look at pairs. Java strings hold supplementary characters as a high surrogate followed by a low surrogate, and such a pair is perfectly legal XML. So in the default branch of the switch I check whether `c` is a high surrogate and the next char is a low surrogate. If it is, I append both and step `i` past the second. Otherwise the char is kept only if it lies in one of the two BMP ranges. A small private predicate holds those two ranges. Surrogates fall outside both, so a lone high or low surrogate is dropped, which is what the rule requires.

Dropping characters creates a new edge case in `generatePhoneNumberDataPersist`. Emptiness is currently decided on the raw field with `this.Number.equals("")`. A Number consisting only of U+0007 is not empty by that test, but it escapes to nothing, so the output would contain Number="". That is worse for PhoneType. The method's contract is that a missing type is written as "Unknown", but a PhoneType made only of forbidden characters would come out as PhoneType="". The consistent rule is to decide emptiness on the escaped value. So I escape all six fields into locals before building the element and test those locals instead. An empty raw value still escapes to "", so ordinary empty fields behave exactly as before. The only new case is the value that is non-empty but entirely unrepresentable, and it is now left out like an empty one, with PhoneType falling back to "Unknown".

Escaping up front must not change what happens with null. The constructor comment promises that a null field makes the method throw `NullPointerException`, and today that comes from `this.Editor.equals("")` and its siblings. `escapeXml` starts with `String.valueOf(value)`, which would turn null into the four characters "null". If I left that in place, escaping first would quietly write Editor="null" instead of failing. So `escapeXml` takes the string as it is, and `s.length()` throws on null just as the old equality checks did. Because the method is private and only called from the generator, nothing else depends on the old "null" conversion.

I also considered a different approach: keep `escapeXml` as it is and strip the bad characters in the setters. That would change what the getters return, and the servlet reads `getNumber()`, `getPhoneType()` and the other getters back for display. It would also leave the generator trusting state that a future setter could bypass. Keeping the bean's values intact and making only the persisted form safe keeps the fix inside the method whose job is producing XML.

Attribute order is untouched. The field comment says the output must follow the XML attribute order, and the appends stay in the same sequence: Editor, Updated, ID, ParentID, Number, PhoneType. The locals are declared in the same order so the correspondence is obvious. The prolog, namespace declarations and trailing "/>" stay exactly as they are. Values made only of ordinary characters produce byte-for-byte the same output as before. With only Number set to 123, the element still holds Number="123" PhoneType="Unknown". So whatever consumes this data sees no difference for existing records.

Three comments become false and need mending. The constructor comment says the method "calls equals on each one", which is no longer literally what happens. The generator's comment needs to say that emptiness is judged after escaping. The `escapeXml` comment claims the escaping is the same five-entity scheme as in Person, which stops being true once tab, line feed and carriage return get references and forbidden characters are dropped. I keep the a<b example there and add one for the whitespace references.

Two concrete cases show the difference. Take Number set to "12", a tab, "34". Today the output contains Number="12", a raw tab, "34", and parsing it back yields "12 34". With the new lines the output contains Number="12&#9;34", and the parsed value is "12", a tab, "34" again. Now take PhoneType set to the single character U+0000 with everything else empty. Today the element carries a raw NUL inside PhoneType and is malformed. With the new lines the escaped value is empty, so the element ends with PhoneType="Unknown" and parses cleanly.

A test should pin down several things. Each of tab, line feed and carriage return should come out as its numeric reference and parse back to the original character. A value with U+0001 in the middle should lose just that character. A supplementary character given as a valid surrogate pair should pass through intact, while a lone high surrogate at the end of a value, and a lone low surrogate, should be dropped. A PhoneType made only of forbidden characters should produce "Unknown". A null field should still raise `NullPointerException`. Every generated string should load without error in a standard DOM parser, which is the strongest check that the element is now always well formed.

@@ -31,8 +31,9 @@
 	private String PhoneType;
 	
 	/**
-	 * Every field starts as "" because generatePhoneNumberDataPersist calls equals on each one.
-	 * Passing null to any setter makes that method throw NullPointerException.
+	 * Every field starts as "" because generatePhoneNumberDataPersist escapes each one before it
+	 * checks it for emptiness. Passing null to any setter makes that method throw
+	 * NullPointerException.
 	 */
 	public PhoneNumber()
 	{
@@ -45,27 +46,35 @@
 	}
 	
 	/**
-	 * Unlike Person, empty fields are left out, and PhoneType falls back to Unknown. For example,
-	 * with only Number set to 123 the output holds Number="123" PhoneType="Unknown".
+	 * Unlike Person, empty fields are left out, and PhoneType falls back to Unknown. A field counts
+	 * as empty when nothing is left of it after escaping, so a value made only of characters XML
+	 * cannot hold is left out too. For example, with only Number set to 123 the output holds
+	 * Number="123" PhoneType="Unknown".
 	 */
 	public String generatePhoneNumberDataPersist()
 	{
+		String editor = escapeXml(Editor);
+		String updated = escapeXml(Updated);
+		String id = escapeXml(ID);
+		String parentID = escapeXml(ParentID);
+		String number = escapeXml(Number);
+		String phoneType = escapeXml(PhoneType);
 		StringBuffer phoneNumberData = new StringBuffer();
 		phoneNumberData.append("<?xml version=\"1.0\" encoding=\"utf-16\"?>");
 		phoneNumberData.append("<Phone xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" ");
 		phoneNumberData.append("xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" ");
-		if (!this.Editor.equals(""))
-			phoneNumberData.append("Editor=\""+escapeXml(Editor)+"\" ");
-		if (!this.Updated.equals(""))
-			phoneNumberData.append("Updated=\""+escapeXml(Updated)+"\" ");
-		if (!this.ID.equals(""))
-			phoneNumberData.append("ID=\""+escapeXml(ID)+"\" ");
-		if (!this.ParentID.equals(""))
-			phoneNumberData.append("ParentID=\""+escapeXml(ParentID)+"\" ");
-		if (!this.Number.equals(""))
-			phoneNumberData.append("Number=\""+escapeXml(Number)+"\" ");
-		if (!this.PhoneType.equals(""))
-			phoneNumberData.append("PhoneType=\""+escapeXml(PhoneType)+"\" ");
+		if (!editor.equals(""))
+			phoneNumberData.append("Editor=\""+editor+"\" ");
+		if (!updated.equals(""))
+			phoneNumberData.append("Updated=\""+updated+"\" ");
+		if (!id.equals(""))
+			phoneNumberData.append("ID=\""+id+"\" ");
+		if (!parentID.equals(""))
+			phoneNumberData.append("ParentID=\""+parentID+"\" ");
+		if (!number.equals(""))
+			phoneNumberData.append("Number=\""+number+"\" ");
+		if (!phoneType.equals(""))
+			phoneNumberData.append("PhoneType=\""+phoneType+"\" ");
 		else
 			phoneNumberData.append("PhoneType=\"Unknown\" ");
 		phoneNumberData.append("/>");	
@@ -73,11 +82,16 @@
 	}
 
 	/**
-	 * Same five-entity escaping as in Person, so a<b becomes a&lt;b.
+	 * Escapes a value for a double-quoted attribute. Besides the five entities used in Person, tab,
+	 * line feed and carriage return become character references so that attribute value
+	 * normalisation does not turn them into spaces, and characters XML 1.0 does not allow at all
+	 * (other control characters, U+FFFE, U+FFFF and unpaired surrogates) are dropped so the element
+	 * stays well formed. So a<b becomes a&lt;b and a line feed becomes &#10;. A null value throws
+	 * NullPointerException.
 	 */
 	private static String escapeXml(String value)
 	{
-		String s = String.valueOf(value);
+		String s = value;
 		StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
@@ -87,10 +101,30 @@
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&apos;"); break;
-				default: sb.append(c);
+				case '\t': sb.append("&#9;"); break;
+				case '\n': sb.append("&#10;"); break;
+				case '\r': sb.append("&#13;"); break;
+				default:
+					if (Character.isHighSurrogate(c) && i + 1 < s.length()
+							&& Character.isLowSurrogate(s.charAt(i + 1))) {
+						sb.append(c).append(s.charAt(i + 1));
+						i++;
+					} else if (isXmlChar(c)) {
+						sb.append(c);
+					}
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True for a single char that XML 1.0 allows, apart from tab, line feed and carriage return,
+	 * which escapeXml turns into references itself. Surrogates are false here because only a
+	 * complete pair is allowed, and escapeXml checks pairs before calling this.
+	 */
+	private static boolean isXmlChar(char c)
+	{
+		return (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
 	}
 
 	public String getEditor()
